The dora panel only lets the player take back the most recently entered indicator. If an earlier tile was entered wrongly, every tile after it has to be removed and entered again. The calculator should let the player tap any revealed indicator to take it out, and the tiles entered after it should close up so no gap is left. A gap would hide the rest of the row. Panels that only display indicators, such as the yaku detail view, must stay read-only. The screen that hosts the panel must be told when a tap removes a tile so it can recalculate.

The panel keeps ten indicator slots in an int array that it shares with the rule table. It treats them as one reveal sequence that alternates between the two rows: positions 0, 1, 2, 3 map to slots 1, 6, 2, 7 and so on. `addDora` writes to the slot at position `countRevealed()`. `removeDora` clears the slot at position `countRevealed()-1`. Both work out the slot inline with `revealed/2+5*(revealed%2)` and then add one. Because `countRevealed` stops at the first zero, the panel only understands a gapless prefix of that sequence. Any filled slot after a zero is silently hidden.

That is why only the last tile can be removed today. Clearing slot 1 while slots 6 and 2 are filled would make `countRevealed` return 0, and both later tiles would vanish from the display while still sitting in the array. To let the player remove an arbitrary tile, the later tiles have to move back one reveal position. They should end up exactly where they would be if the removed tile had never been entered.

I pull the position-to-slot mapping into one small static helper, `slotOf`, that already includes the +1. `addDora` uses it instead of its inline formula, and it drives a new private `removeDoraAt(order)`. That method first checks that `order` is inside the revealed prefix. It then copies each later position's value down by one, clears the slot of the last revealed position, and rebuilds. `removeDora` becomes a call to `removeDoraAt(countRevealed()-1)`. With nothing revealed that is position -1, which the bounds check rejects, just like the current `removecount<=0` return. With n revealed, the shift loop runs zero times and only `slotOf(n-1)` is cleared, the same slot the old formula cleared. So the existing button in the calculator behaves exactly as before.

Here is an example with three revealed tiles A, B, C in slots 1, 6 and 2. Today the only possible action clears slot 2 and leaves A and B. With the new code, tapping A (position 0) gives slot 1 = B, slot 6 = C, slot 2 = 0, and `countRevealed` is 2. B moves from the second row to the first and C moves from the second column's top to the first column's bottom. That can look surprising, but it is consistent with how the panel fills slots. The reveal order already alternates rows on every entry, so "as if A was never entered" means B is the first entry and lands in slot 1.

I considered shifting only within a row, or clearing the tapped slot and leaving a hole to be refilled later. Shifting within a row breaks the alternating order that `countRevealed` and `addDora` depend on. Leaving a hole hides everything after it, because of the early return in `countRevealed`. Compacting the sequence is the only option that keeps the array in the shape the rest of the class assumes.

Tapping is wired in `rebuild`. Each revealed `DoraTile` gets a scene2d `ClickListener` whose `clicked` calls `removeDoraAt` with that tile's reveal position `i`, captured in a final local. That needs imports for `InputEvent` and `ClickListener`. `DoraTile` is placed into a table cell, so it is an actor and `addListener` is available on it. Closed tiles get no listener, so tapping an empty slot does nothing. `rebuild` clears the children from inside the click handler. Scene2d has already collected the event's ancestors at that point, so dropping the old tile actors mid-event should be harmless. A test should still confirm that a second tap lands on the freshly built tile.

The listener must not be attached everywhere. The yaku detail screen builds a panel straight from its table and only displays it. A tap there would quietly change the stored indicators behind the result the user is looking at. So tap-to-remove is off by default. A public setter, `setTapToRemove(enabled, onRemoved)`, switches it on and takes a callback. The setter rebuilds right away so the listeners appear immediately. The callback runs after every tap removal. The calculator screen, which probably recomputes scores after calling `addDora` or `removeDora` itself, needs the callback because these removals happen without going through it. Neither existing constructor call changes, so both screens keep today's behaviour until the calculator opts in.

Tiles after a gap are left alone, as they are today. Since `removeDoraAt` only touches positions below `countRevealed()`, it never moves or clears a hidden slot. `addDora`'s limit of ten revealed tiles is untouched. The dimming of revealed second-row tiles still depends only on `row`, `i` and `revealed`, so it follows the tiles as they move between rows. The class comment about `rebuild` redrawing after every change stays true. I update the `addDora` comment because it describes the old `idx` arithmetic.

Tests should pin several cases. Removing the last position matches the old `removeDora` slot for every count from 1 to 10. Removing position 0 of three gives the B, C, empty layout above. Removing from a full panel leaves nine revealed and slot 10 empty. Out-of-range positions leave the array untouched. With tap-to-remove off, no revealed tile carries the listener. With it on, the callback fires exactly once per tap.

@@ -7,17 +7,34 @@
 package app.mahjong.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import mahjong.Table2;
 import mahjong.Tile;
 
 public class DoraPanel extends Table {
     private int[] doraTiles;
+    private boolean tapToRemove=false;
+    private Runnable onTapRemoved;
 
     public DoraPanel(Table2 ruleTable) {
         this.doraTiles=ruleTable.getDoraIndicators();
         rebuild();
+    }
+    /**
+     * Lets the player tap a revealed tile to take it out. Off by default, so panels that only
+     * show the indicators stay read-only. onRemoved runs after each tap removal and may be null.
+     */
+    public void setTapToRemove(boolean enabled, Runnable onRemoved){
+        this.tapToRemove=enabled;
+        this.onTapRemoved=onRemoved;
+        rebuild();
+    }
+    // Array slot for a reveal position: 0->1, 1->6, 2->2, 3->7, ... 9->10.
+    private static int slotOf(int order){
+        return order/2+5*(order%2)+1;
     }
     /**
      * Counts filled slots in reveal order and stops at the first empty one, so a gap hides every
@@ -57,6 +74,16 @@
                     doraTile.setDimmed(true);
 
                 }
+                if(isRevealed && tapToRemove){
+                    final int order=i;
+                    doraTile.addListener(new ClickListener(){
+                        @Override
+                        public void clicked(InputEvent event, float x, float y){
+                            removeDoraAt(order);
+                            if(onTapRemoved!=null) onTapRemoved.run();
+                        }
+                    });
+                }
             }
             add(columnTable).size(60,200);
         }
@@ -65,19 +92,25 @@
         int revealed=countRevealed();
         Gdx.app.log("calculatorDora","doranumber="+revealed);
         if(revealed>=10) return;
-        // Finds the next slot in reveal order. For example, with 3 revealed, idx=1+5=6, so slot 7
-        // is filled.
-        int idx=revealed/2+5*(revealed%2);
-        doraTiles[idx+1]=tile.getValue();
+        // Finds the next slot in reveal order. For example, with 3 revealed, slot 7 is filled.
+        doraTiles[slotOf(revealed)]=tile.getValue();
         rebuild();
     }
     public void removeDora(){
-        int removecount=countRevealed();
-        if(removecount<=0) return;
-        // Uses the same mapping on the last revealed index, which clears the slot most recently
-        // filled.
-        int idx=(removecount-1)/2+5*((removecount-1)%2);
-        doraTiles[idx+1]=0;
+        // The last revealed position is the slot most recently filled.
+        removeDoraAt(countRevealed()-1);
+    }
+    /**
+     * Removes the tile at the given reveal position and moves every later revealed tile back one
+     * position, so no gap is left to hide them.
+     */
+    private void removeDoraAt(int order){
+        int revealed=countRevealed();
+        if(order<0 || order>=revealed) return;
+        for(int k=order;k<revealed-1;k++){
+            doraTiles[slotOf(k)]=doraTiles[slotOf(k+1)];
+        }
+        doraTiles[slotOf(revealed-1)]=0;
         rebuild();
     }
 }
